`registerNodeRenderers` always registers the built-in renderers for text inputs, lists and the webview. A host app that draws one of those with its own renderer competes with the built-in one for the same node type, and the outcome depends on which registration runs last. Let a host declare that it supplies the text input, list or web renderers itself, so that the built-in ones for that group stay unregistered. Existing calls without arguments must keep registering everything.

`registerNodeRenderers` takes no arguments and calls `r.register` unconditionally for every node type it knows. For `input`, `filled_text_input`, `outlined_text_input`, `list`, `list_item`, `virtual_list` and `webview` that means the built-in renderer is always put into `NativeRendererRegistry`. A host with its own renderer for `webview` has to register it for a type that this function also claims. The registry probably keeps the last renderer for a type, so the host's choice would survive only if it registers afterwards. That is an ordering rule which nothing in the signature expresses.

I want the host to state its intent in the call. The function gets a `hostDrawn` parameter, a set of `NodeRendererFamily` values, and skips the registrations of every family in that set. The host can then register its own renderers before or after this call, because the two sides no longer claim the same type. Documenting "register after us" would be cheaper, but it leaves the order dependence in place and still touches built-in renderer objects that are never going to draw anything.

I prefer families to a set of raw type strings. A string set would need a check around every registration, and a misspelled type would silently skip nothing. It would also let a host take over `filled_text_input` and forget `outlined_text_input`, which leaves two styles of text field in one app. The enum has three values: `TEXT_INPUT`, `LIST` and `WEB`. These are the places where a host is most likely to have its own platform component, and each family is already a contiguous run of lines, so the registration order does not have to move. `lazy_grid` stays outside `LIST` and is always registered, and the comment on `LIST` names exactly the three types it covers.

Two example calls show the effect. Today `registerNodeRenderers()` registers `webview` with `WebviewPluginRenderer`, and with the default empty set it still does, along with all the other types. With `registerNodeRenderers(setOf(NodeRendererFamily.WEB))`, a call that is not possible today, `webview` is skipped while `toggle` before it and `accordion` after it are registered as usual.

The default value keeps Kotlin source calls working, but on its own it would change the JVM signature. I therefore add `@JvmOverloads`, so that a method without parameters still exists for Java callers and for code that is already compiled. One edge case belongs to the host: if it names a family and then registers nothing for it, those types have no renderer from this function. What the registry or the view does with such a type still has to be checked, and I do not add a fallback here, because that would bring back the competing registration. Taking over `LIST` also means supplying `list_item`, even where a row sits outside a list.

A test should pin down that the call without arguments registers all seven affected types. It should also check that each family removes exactly its own types, that naming all three families leaves neighbours such as `badge`, `modal` and `accordion` registered, and that a host renderer registered before the call is still the one in the registry afterwards.

@@ -8,14 +8,20 @@
  * registered by registerNativeUIChrome. EmptyNodeRendererB, EmptyPluginRenderer,
  * EmptyPluginRenderer2 and PluginRendererRegistration22/23/24/57/58/59 forward to EmptyRenderer
  * too, but no node type is named for them, so only EmptyNodeRenderer serves `empty`.
+ *
+ * The families in [hostDrawn] are skipped, so that the host can register its own renderers for
+ * their node types, before or after this call.
  */
-fun registerNodeRenderers() {
+@JvmOverloads
+fun registerNodeRenderers(hostDrawn: Set<NodeRendererFamily> = emptySet()) {
     val r = NativeRendererRegistry
     r.register("activity_indicator", ActivityIndicatorNodeRenderer)
     r.register("badge", BadgeNodeRenderer)
-    r.register("input", BareTextInputNodeRenderer)
-    r.register("filled_text_input", FilledTextInputNodeRenderer)
-    r.register("outlined_text_input", OutlinedTextInputNodeRenderer)
+    if (NodeRendererFamily.TEXT_INPUT !in hostDrawn) {
+        r.register("input", BareTextInputNodeRenderer)
+        r.register("filled_text_input", FilledTextInputNodeRenderer)
+        r.register("outlined_text_input", OutlinedTextInputNodeRenderer)
+    }
     r.register("bottom_sheet", BottomSheetPluginRenderer)
     r.register("button", ButtonPluginRenderer)
     r.register("button_group", ButtonGroupPluginRenderer)
@@ -34,9 +40,11 @@
     r.register("lazy_grid", LazyGridPluginRenderer)
     r.register("gesture_area", GestureAreaPluginRenderer)
     r.register("line", LineNodeRenderer)
-    r.register("list", ListPluginRenderer)
-    r.register("list_item", ListItemNodeRenderer)
-    r.register("virtual_list", VirtualListPluginRenderer)
+    if (NodeRendererFamily.LIST !in hostDrawn) {
+        r.register("list", ListPluginRenderer)
+        r.register("list_item", ListItemNodeRenderer)
+        r.register("virtual_list", VirtualListPluginRenderer)
+    }
     r.register("modal", ModalPluginRenderer)
     r.register("pager", PagerPluginRenderer)
     r.register("progress_bar", ProgressBarNodeRenderer)
@@ -52,6 +60,20 @@
     r.register("tab", TabPluginRenderer)
     r.register("tab_row", TabRowPluginRenderer)
     r.register("toggle", ToggleNodeRenderer)
-    r.register("webview", WebviewPluginRenderer)
+    if (NodeRendererFamily.WEB !in hostDrawn) {
+        r.register("webview", WebviewPluginRenderer)
+    }
     r.register("accordion", AccordionPluginRenderer)
 }
+
+/** Groups of node types that a host can draw itself instead of using the built-in renderers. */
+enum class NodeRendererFamily {
+    /** `input`, `filled_text_input` and `outlined_text_input`. */
+    TEXT_INPUT,
+
+    /** `list`, `list_item` and `virtual_list`. */
+    LIST,
+
+    /** `webview`. */
+    WEB,
+}
